Holding a direction key does nothing after the first step: only the initial press reaches the game, so moving through a long menu or list means pressing the key again and again. On phones that send key repeats, holding up, down, left or right should keep stepping. Held fire and other keys, soft keys, and anything while the game is paused should still act only once, on the press.

Today the canvas overrides keyPressed and nothing else for keys. When a key is held, the platform may follow the press with a stream of keyRepeated calls, but Canvas's own keyRepeated does nothing, so those repeats are dropped. The game sees at most one handleKey per physical press. For direction keys that is awkward: walking down a long list takes one press per step, even on handsets that report repeats.

The fix is to answer keyRepeated and forward it through the same path that keyPressed uses for ordinary keys: work out the game action, let screen.mapKey turn key code and action into the game's code, and pass that to screen.handleKey under the lock. I don't want every key to repeat, though. A held fire or select key firing over and over would confirm a choice several times, and the soft keys carry Dialog codes such as 16 that resume the game, which must not fire repeatedly. So repeats are forwarded only when the game action is one of Canvas's UP, DOWN, LEFT or RIGHT, and the soft key codes -6 and -7 are turned away before that. Repeats are also ignored while GameScreen.paused is set, matching keyPressed, where non-soft keys do nothing while paused.

keyPressed wraps getGameAction in a try/catch because it throws IllegalArgumentException for unknown codes, and the repeat handler needs the same protection. Rather than copy that block, I move it into a small private helper that returns the action or 0, and both handlers call it. For keyPressed the behaviour stays identical: an unknown key still maps with action 0, a known key with its action. For keyRepeated a rejected code gives 0, which is not a direction, so nothing happens.

Edge cases: repeats before the game has started return at once because screen is still null, just like the other handlers. On devices that never send repeats nothing changes. Number keys that the device maps to directions (often 2, 4, 6, 8) will repeat too, which is what a player holding them would expect. The check for paused sits inside the synchronized block, so a frame that pauses the game cannot slip between the check and handleKey.

As an example, holding the down key on a handset that sends repeats gives today one handleKey(mapKey(keyCode, DOWN)) and then silence for every repeat. Afterwards each repeat gives another handleKey(mapKey(keyCode, DOWN)). Holding the fire key gives one handleKey for the press both before and after, because its repeats carry FIRE and are skipped. A test can drive this as the existing one drives keyPressed, calling canvas.keyRepeated on the language menu with a down key and checking the selection moves, then with fire and checking the screen does not change, and once with paused set to check nothing moves.

@@ -136,16 +136,7 @@
 
 			} else if (!GameScreen.paused) {
 
-				int gameAction = 0;
-
-				try {
-
-					// getGameAction throws on an unknown key code; such keys map with action 0.
-					gameAction = this.getGameAction(keyCode);
-
-				} catch (IllegalArgumentException e) {}
-
-				this.screen.handleKey(this.screen.mapKey(keyCode, gameAction));
+				this.screen.handleKey(this.screen.mapKey(keyCode, this.gameActionOf(keyCode)));
 
 			}
 
@@ -172,6 +163,39 @@
 		synchronized (this.lock) {
 
 			this.screen.onPointerDragged(x, y);
+
+		}
+
+	}
+
+	protected void keyRepeated(final int keyCode) {
+
+		if (this.screen == null) return;
+
+		synchronized (this.lock) {
+
+			// Soft keys, and every key while paused, act only on a press.
+			if (keyCode == -6 || keyCode == -7 || GameScreen.paused) return;
+
+			final int gameAction = this.gameActionOf(keyCode);
+
+			// Only the four directions repeat, so a held fire or other key acts once.
+			if (gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT) this.screen.handleKey(this.screen.mapKey(keyCode, gameAction));
+
+		}
+
+	}
+
+	/** The key's game action; getGameAction throws on an unknown key code, and such keys get 0. */
+	private int gameActionOf(final int keyCode) {
+
+		try {
+
+			return this.getGameAction(keyCode);
+
+		} catch (IllegalArgumentException e) {
+
+			return 0;
 
 		}
 
